A request card can be given a new request through setRequestData, but it does not cope if an earlier answer is still running. When that answer returns, it clears the notification and updates the trackees for whichever request the card holds by then, and hides that card. The progress overlay, a card hidden after a successful answer, and a late picture can also carry over to the next request. An answer should always count for the request it was given for, failures should still be reported, and a newly set request should start clean. Setting the same request object again must not reopen its buttons mid-answer.

The card is written as if it can be filled more than once. setRequestData makes the buttons visible every time, and its comment says why: answerRequest hides them while a call runs. But the buttons are the only thing it puts back. The progress overlay that answerRequest shows is left alone, and so is the visibility of the card itself, which the success path sets to GONE. A second request can therefore land in a card that is covered by the overlay or not shown at all.

The more serious problem is in the callback. It is created when the user taps, but it reads request.id, usr.id and usr when the response arrives. Those are fields of the card, and setRequestData overwrites both. The only value fixed at the moment of the tap is the accept parameter. So the answer's direction belongs to the old request while its bookkeeping is applied to the new one.

Take a card holding request 7 from user 3, with a request count of 2. The user taps accept, and before the response arrives the card is given request 8 from user 4. Under the present code a successful response clears the notification for 8, removes user 4 from the pending trackees and adds user 4 as a trackee. Then it hides the card, and the count goes to 1. Nobody has answered request 8, yet it is gone from the screen, and the local state for request 7 is never updated.

With the new code the same sequence clears the notification for 7, removes user 3 from the pending trackees and adds user 3. The card stays on screen with request 8 and its two buttons, and the count still goes from 2 to 1, which is right because exactly one request was answered.

I considered cancelling the running call when new data is set. That would be shorter, but it is wrong for this operation. The server may already have processed the answer, and dropping the response would leave the notification and the pending trackee in place for a request that is settled. The answer has to finish its work; only its effect on the view depends on what the card holds now.

So I separate the two concerns inside the callback. answerRequest copies the request and the user into final locals, and the callback does its bookkeeping with those. Before it touches the view, it compares the card's current request with the copied one. I compare by object identity, because that is exactly the question being asked: is this card still holding the thing I was sent for? It also avoids any assumption about the type of the id.

For the view I want one place that decides what is visible. Today the overlay and the buttons are switched by hand in answerRequest and again in both failure paths, the buttons once more in setRequestData, and the success path hides the card separately. That scattering is how the overlay got forgotten when data is set. Three stages cover everything the card does: waiting for a tap, sending, and answered. A single method maps a stage to the overlay, the buttons and the card.

Making the card visible again needs some care. If every new request forced the card to VISIBLE, it would override a caller that had hidden the card for its own reasons, which works today. The method therefore only shows the card when the stage it is leaving is the answered one, meaning the card hid itself. For a first request, the card's own visibility is not touched.

Setting the same request object again is a separate case. At present, doing so during a call brings the buttons back under the overlay, although the comment in answerRequest says a second answer cannot be tapped until the callback has run. I keep the stage when the object is the same, so the overlay stays and the buttons stay hidden, while the texts and picture are still refreshed. If the request was already answered, the card stays hidden, as it does now. A fresh object that carries the same id counts as a different request and starts with buttons.

The picture has a quieter version of the same problem. When the new user has a picture URL, Picasso replaces the earlier load for that ImageView by itself. When there is none, the else branch sets the placeholder directly and Picasso never hears about it, so a slow load for the previous user can still paint over the placeholder. Cancelling the load for that view before setting the placeholder closes this gap.

The two failure paths do the same work: log, restore the buttons, and show the error if the context is a FeedActivity. Both now need the same check on the current request, so I fold them into one method rather than write the check twice. The error is still shown when the card has moved on, because the user's answer was lost either way. Only the buttons and the overlay of the newer request are left alone.

For example, if request 7 fails after the card has moved to 8 and the user has already tapped reject on 8, the present code hides the overlay and shows the buttons while the second call is still running. With the new check the card stays in its sending stage until the answer for 8 returns. One narrow case remains: a card that goes from 7 to 8 and back to the same object for 7 starts with buttons again, although the first call may still be running. A successful response then hides it, which is correct, and I accept the rest.

Existing use should not notice any of this. FeedFragment creates a new RequestCard and calls setRequestData on it straight away, so the first request moves the card to the waiting stage with its buttons visible, as today. The overlay is now explicitly hidden at that point as well; the layout probably starts it that way already, which is worth a quick look. The order of the success steps, the log text and the error resource all stay the same.

A test should hold the callback back and change the request in between. It should check which ids reach the notification and the trackees, for both accept and reject, and that the second request keeps its buttons after success and after failure. It should also cover a new request after a successful answer, which must make the card visible, and the same object set twice during a call, which must keep the buttons hidden. Finally, a plain accept with no change of request should still hide the card.

@@ -6,6 +6,8 @@
  * progress overlay. On success the card hides itself and updates the notification, the current
  * user's trackees and the activity's request count. On any failure it restores the buttons, and it
  * shows an error when hosted by a FeedActivity.
+ * The card can be given another request while an answer is still running. That answer then finishes
+ * for the request it was sent for and leaves the new contents of the card alone.
  */
 package com.pellefen.ui.views;
 
@@ -40,6 +42,16 @@
 
 public class RequestCard extends FeedCard {
 
+    /** How far the request held by the card has come. */
+    private enum Stage {
+        /** The buttons are shown and can be tapped. */
+        WAITING,
+        /** An answer is running and the progress overlay is shown. */
+        SENDING,
+        /** The answer went through and the card has hidden itself. */
+        ANSWERED
+    }
+
     @BindView(R.id.contact_view) FrameLayout card;
     @BindView(R.id.card_buttons) LinearLayout buttons;
     @BindView(R.id.accept_request) ImageView accept;
@@ -48,8 +60,12 @@
 
     private Request request;
     /**
-     * Set at the end of setRequestData. onCardClick checks it for null, and answerRequest's
-     * callback reads its id.
+     * Belongs to the request held now. Only showStage changes it.
+     */
+    private Stage stage = Stage.WAITING;
+    /**
+     * Set at the end of setRequestData. onCardClick checks it for null, and answerRequest copies
+     * it so that a running answer keeps the user it was sent for.
      */
     private User usr;
 
@@ -66,11 +82,15 @@
     }
 
     public void setRequestData(Request request, User user) {
+        boolean sameRequest = this.request == request;
         this.request = request;
 
-        // The buttons are made visible each time data is set, since answerRequest hides them while
-        // a call runs.
-        buttons.setVisibility(View.VISIBLE);
+        // Another request always starts with its buttons, whatever the previous one left behind.
+        // The same request keeps its stage, so setting it again cannot bring the buttons back
+        // while its answer is running.
+        if (!sameRequest) {
+            showStage(Stage.WAITING);
+        }
 
         name.setText(user.getFullName());
         position.setText(user.getPosition());
@@ -86,10 +106,30 @@
                     .into(picture);
         }
         else {
+            // A load for the previous user could otherwise still replace the placeholder.
+            Picasso.with(context).cancelRequest(picture);
             picture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vector_user_placeholder));
         }
 
         this.usr = user;
+    }
+
+    /**
+     * Moves the card to the given stage and sets the overlay, the buttons and the card to match.
+     */
+    private void showStage(Stage next) {
+        // Only a card that hid itself is shown again, so a visibility set from outside is kept.
+        if (stage == Stage.ANSWERED && next != Stage.ANSWERED) {
+            setVisibility(View.VISIBLE);
+        }
+        stage = next;
+
+        progress.setVisibility(next == Stage.SENDING ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(next == Stage.WAITING ? View.VISIBLE : View.GONE);
+
+        if (next == Stage.ANSWERED) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,9 +137,13 @@
      */
     private void answerRequest(final boolean accept) {
         // The buttons are hidden while the call runs, so a second answer cannot be tapped until
-        // the callback restores them or hides the card.
-        progress.setVisibility(View.VISIBLE);
-        buttons.setVisibility(View.GONE);
+        // the callback restores them or hides the card, or the card is given another request.
+        showStage(Stage.SENDING);
+
+        // The card may hold another request by the time the call returns, so the callback works
+        // with these two and not with the fields.
+        final Request answered = request;
+        final User requester = usr;
 
         if (accept) {
             request.setAccept();
@@ -116,47 +160,51 @@
 
                     // On success the steps run in this order: clear the notification, drop the
                     // user from the pending list, add the user as a trackee only when the request
-                    // was accepted, then hide the card.
-                    BaseDrawerActivity.this_instance.clearNotification(request.id);
-                    BlinkApplication.getCurrentUser().removePendingTrackee(usr.id);
+                    // was accepted, then hide the card if it still holds the answered request.
+                    BaseDrawerActivity.this_instance.clearNotification(answered.id);
+                    BlinkApplication.getCurrentUser().removePendingTrackee(requester.id);
 
                     if (accept) {
-                        BlinkApplication.getCurrentUser().addTrackee(usr.id, usr);
+                        BlinkApplication.getCurrentUser().addTrackee(requester.id, requester);
                     }
 
-                    setVisibility(GONE);
+                    if (request == answered) {
+                        showStage(Stage.ANSWERED);
+                    }
 
                     // The count is decremented only when it is at least 1, so it never goes below
                     // zero. For example, 1 becomes 0, and a further answer leaves it at 0.
                     if (((BaseDrawerActivity)context).getRequestsCount() >= 1)
                         ((BaseDrawerActivity)context).setRequestsCount(((BaseDrawerActivity)context).getRequestsCount() - 1);
                 } else {
-                    Log.d("LOG", "Failed to answer request");
-
-                    // The error path restores the buttons so the user can retry. The error is
-                    // shown only when the view's context is a FeedActivity.
-                    Context context = getContext();
-                    progress.setVisibility(View.GONE);
-                    buttons.setVisibility(View.VISIBLE);
-
-                    if (context instanceof FeedActivity) {
-                      ((FeedActivity)context).showError(R.string.title_requests);
-                    }
+                    onAnswerFailed(answered);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("LOG", "Failed to answer request");
-                progress.setVisibility(View.GONE);
-                buttons.setVisibility(View.VISIBLE);
-
-                Context context = getContext();
-                if (context instanceof FeedActivity) {
-                  ((FeedActivity)context).showError(R.string.title_requests);
-                }
+                onAnswerFailed(answered);
             }
         });
+    }
+
+    /**
+     * Handles an answer that was refused or never arrived. answered is the request it was sent for.
+     */
+    private void onAnswerFailed(Request answered) {
+        Log.d("LOG", "Failed to answer request");
+
+        // The buttons come back so the user can retry, unless the card has moved on to another
+        // request, whose own stage must not change.
+        if (request == answered) {
+            showStage(Stage.WAITING);
+        }
+
+        // The error is shown only when the view's context is a FeedActivity.
+        Context context = getContext();
+        if (context instanceof FeedActivity) {
+            ((FeedActivity)context).showError(R.string.title_requests);
+        }
     }
 
     @OnClick(R.id.accept_request)
